The goods category lookup for spending limits skips the base URL's path, while other requests to the same backend service keep it. If the base URL carries a path, the lookup goes to the wrong address. It should resolve like the rest of its service.

The path on getGoodsCategoryRequest starts with a slash, so Retrofit resolves it from the host root and discards whatever path the base URL has. The class comment describes this rule and names the dictionary path as one of those that do it. Yet its own example shows a smart-campus-base path written without the slash and landing under the base path. The dictionary lookup belongs to that same service, so with a base URL that has a path, one service is addressed at two locations, and the lookup is probably the one that misses.

With a base path of /api/, the present annotation sends the request to /smart-campus-base/system/dict/getListByParentIdNoToken. Without the leading slash it goes to /api/smart-campus-base/system/dict/getListByParentIdNoToken, next to the smart-campus-base/x of the comment's example. With a base URL that is only a host, both forms give /smart-campus-base/system/dict/getListByParentIdNoToken, so nothing changes there. That also explains how the slip can go unnoticed.

I could strip the slash from the cash paths too, but the comment presents those as going to the host root, and they belong to a different service that may really be mounted there. Moving them would be a guess about the deployment, so they stay. Adding slashes to the other smart-campus-base paths would go the wrong way and drop the base path for all of them. The method name, the parentId form field and the return type stay as they are, so callers compile unchanged. The class comment has to stop listing the dictionary path among the slashed ones, and I want it to say why one service should keep one form.

A test should build the service with a base path of /api/ against a local mock server, call the lookup, and check the recorded path and the parentId field. A second case with a host-only base URL should pin the address that is used today. It still has to be checked whether any interceptor elsewhere matches on this request's full path.

@@ -97,11 +97,13 @@
 
 /**
  * Each path is resolved against the base URL given when Retrofit builds this client. A path with
- * no leading slash is appended to the base URL's path. A path that starts with a slash, such as
- * the cash and dictionary ones, resolves from the host root and drops that base path. For example,
- * with a base path of /api/, smart-campus-base/x becomes /api/smart-campus-base/x on that host,
- * but /smart-campus-cash/x stays /smart-campus-cash/x. The streamed download is not buffered, so
- * its caller must read and close the ResponseBody.
+ * no leading slash is appended to the base URL's path. A path that starts with a slash resolves
+ * from the host root and drops that base path; only the cash paths do so. For example, with a base
+ * path of /api/, smart-campus-base/x becomes /api/smart-campus-base/x on that host, but
+ * /smart-campus-cash/x stays /smart-campus-cash/x. All paths of one backend service must take the
+ * same form, or its requests go to two different places once the base URL has a path.
+ *
+ * The streamed download is not buffered, so its caller must read and close the ResponseBody.
  */
 public interface RestfulApiService {
 
@@ -441,10 +443,10 @@
     Observable<BaseResult<LimitGoodsCategoryResult>> getLimitGoodsCategoryRequest(@Body RequestBody body);
 
     /**
-     * app主页 - 限制消费 - 商品类别
+     * app主页 - 限制消费 - 商品类别 （路径不以斜杠开头，与其他smart-campus-base接口一致）
      */
     @FormUrlEncoded
-    @POST("/smart-campus-base/system/dict/getListByParentIdNoToken")
+    @POST("smart-campus-base/system/dict/getListByParentIdNoToken")
     Observable<BaseResults<GoodsCategoryResult>> getGoodsCategoryRequest(@Field("parentId") String parentId);
 
     /**
